Integer codes 1 to 6 for the dashcam models are kept in sync by hand in two places: a switch that builds cameras from codes, and a chain of type checks that turns cameras back into codes. Registering a new camera means editing both and keeping their numbers aligned, and nothing ties them together. A drift would store a code that reads back as a different camera, or as none. The code-to-camera mapping should be declared once, with both directions derived from it. Stored codes, lookup order and null behaviour must stay exactly as they are today.

Today the camera half of the converter class is written twice. `toCameraModel` unboxes the code and switches over the literals 1 to 6. Each case builds a fresh instance of one camera class, and the default branch returns null. `fromCameraModel` walks a chain of `instanceof` checks in the same order and returns the matching literal, or null when nothing matches. The comment above that chain says it mirrors the switch. That mirror is only a promise in a comment: the numbers 1 to 6 appear twice, the six classes appear twice, and the compiler cannot tell whether the two lists agree.

This matters because the codes are persisted. The camera config DAO writes `fromCameraModel(value.getCameraType())` into storage and later reads it back with `toCameraModel`. If someone adds a seventh camera to the switch but forgets the type checks, saving that camera stores null and the configured camera is lost. A typo that gives two cameras the same number in one direction would silently turn a saved camera into a different model on the next load. The more cameras the app supports, the more likely such a drift becomes.

What I want is one ordered table, where each entry carries the stored code, the camera class it stands for, and a way to create a fresh instance. Both conversion methods then loop over that table. `toCameraModel` returns `entry.create()` for the first entry whose code equals the unboxed value. `fromCameraModel` returns `entry.code` for the first entry whose class reports `isInstance` on the argument. Registering a camera then means adding one entry, and the two directions cannot disagree about numbers or classes.

The entry type is a small private abstract nested class holding an `int code` and a `Class<? extends CameraType> type`, with an abstract `create()` method. Each table row is an anonymous subclass whose `create()` calls the constructor directly, exactly as the switch does today. I use anonymous classes rather than lambdas because I am not sure which Java language level this Android project builds with, and anonymous classes work everywhere. They are wordier, but they keep the file in the plain style it already has.

I looked at the alternatives the code itself hints at. The most compact table would hold only the classes and create instances through `Class.newInstance()`. That brings in checked reflective exceptions that would have to be wrapped, moves a compile-time guarantee to runtime, and on Android risks a code shrinker removing constructors it thinks are unused. A public enum of camera models would also work, but it adds a new type to the package surface for something that is purely a storage detail. A `Map<Integer, ...>` keyed by code helps only one direction. The reverse direction still needs an ordered scan, because `instanceof` respects subclassing and a map keyed by exact class would not. With six entries, a linear scan costs nothing worth measuring.

Order is the one behaviour I must preserve carefully. The old chain tests `YiCameraType`, then `ViofoWr1CameraType`, `ViofoA129CameraType`, `InnovvCamera`, `NipponSl18Camera` and `NipponDl18Camera`, and the first match wins. The table lists them in that same order, and the loop returns on the first `isInstance` hit. So if any of these classes happens to extend another, the result is the same as before. I note in the table's comment that a subclass must come before its parent, and that codes are persisted and must never be renumbered or reused.

Null handling does not move. Both methods keep their leading `== null` guards, so a null code or a null camera still gives null without touching the table. Codes the table does not know, such as 0, 7 or a negative number, fall through the loop to `return null`, just as they fell into the `default` branch. A `CameraType` implementation outside the six still falls through the loop and gives null. Each call to `toCameraModel` still returns a new instance, because `create()` calls `new` every time. No instance is shared between rows or between calls.

Here are two concrete inputs. `toCameraModel(3)` today hits `case 3` and returns a new `ViofoA129CameraType`. With the table, the third entry has code 3 and its `create()` returns a new `ViofoA129CameraType`, so the result is the same. `fromCameraModel(new InnovvCamera())` today fails the first three `instanceof` tests and returns 4 from the fourth. With the table, `isInstance` is false for the first three entries and true for the entry whose code is 4, so it still returns 4. `toCameraModel(7)` gives null both today and afterwards.

The return type of `fromCameraModel` stays `Integer`. Returning `entry.code` autoboxes the int the same way the old `return 1;` literals did, so callers that assign the result to an `Integer` temporary behave as before. `toCameraModel` still takes an `Integer` and still calls `intValue()` after the null check. The public signatures do not change, and the date and event-failure methods are untouched.

The comments need attention too. The file header describes each pair of methods as mirroring the other, and that stays true. I extend it with a sentence saying that the camera codes now live in a single ordered table read by both camera methods. The old comment inside `fromCameraModel` talks about checks that mirror the switch, and the old comment in `toCameraModel` talks about codes outside 1 to 6. Both disappear with the code they describe. I replace them with short remarks about scanning the table, keeping the facts that still hold: a fresh instance per call, and null for unknown values.

A test for this should pin the full round trip. For every code from 1 to 6, `fromCameraModel(toCameraModel(code))` must equal that code, and the created object must be exactly the expected class, not just some `CameraType`. It should check that 0, 7 and a negative code give null, that a null code and a null camera give null, and that a stub `CameraType` outside the six gives null. It should also check that two calls with the same code return distinct objects, so nobody later turns the factories into shared singletons by accident.

I considered adding a static initializer that rejects duplicate codes or classes in the table. With only six hand-written rows next to each other, a reviewer can spot a clash at a glance, and the round-trip test above catches it anyway. So I keep the class free of load-time checks that could throw `ExceptionInInitializerError` while the DAO is being set up.

@@ -3,7 +3,8 @@
  * type instances, epoch milliseconds and Date, and string codes and EventFailureType. Each pair of
  * methods mirrors the other, so a value written by one is read back by its partner. Every method
  * passes null through as null, and the camera and event lookups also return null for values they
- * do not recognize.
+ * do not recognize. The camera codes live in one ordered table that both camera methods read, so
+ * registering a new camera is a single entry there.
  */
 package com.app.comroads.comroads.domain;
 
@@ -20,28 +21,64 @@
 
 public class DomainConverters {
 
+    /*
+     * Single source of truth for stored camera codes. Codes are persisted and must never be
+     * renumbered or reused. Entries are scanned in order and the first match wins, so a subclass
+     * must be listed before any camera class it extends.
+     */
+    private static final CameraEntry[] CAMERA_ENTRIES = {
+            new CameraEntry(1, YiCameraType.class) {
+                @Override
+                CameraType create() {
+                    return new YiCameraType();
+                }
+            },
+            new CameraEntry(2, ViofoWr1CameraType.class) {
+                @Override
+                CameraType create() {
+                    return new ViofoWr1CameraType();
+                }
+            },
+            new CameraEntry(3, ViofoA129CameraType.class) {
+                @Override
+                CameraType create() {
+                    return new ViofoA129CameraType();
+                }
+            },
+            new CameraEntry(4, InnovvCamera.class) {
+                @Override
+                CameraType create() {
+                    return new InnovvCamera();
+                }
+            },
+            new CameraEntry(5, NipponSl18Camera.class) {
+                @Override
+                CameraType create() {
+                    return new NipponSl18Camera();
+                }
+            },
+            new CameraEntry(6, NipponDl18Camera.class) {
+                @Override
+                CameraType create() {
+                    return new NipponDl18Camera();
+                }
+            }
+    };
+
     public static CameraType toCameraModel(Integer cameraModel) {
         if (cameraModel == null) {
             return null;
         }
 
-        // Each call builds a new instance; codes outside 1 to 6, such as 0 or 7, give null.
-        switch (cameraModel.intValue()) {
-            case 1:
-                return new YiCameraType();
-            case 2:
-                return new ViofoWr1CameraType();
-            case 3:
-                return new ViofoA129CameraType();
-            case 4:
-                return new InnovvCamera();
-            case 5:
-                return new NipponSl18Camera();
-            case 6:
-                return new NipponDl18Camera();
-            default:
-                return null;
+        // Each call builds a new instance; codes missing from the table, such as 0 or 7, give null.
+        final int code = cameraModel.intValue();
+        for (final CameraEntry entry : CAMERA_ENTRIES) {
+            if (entry.code == code) {
+                return entry.create();
+            }
         }
+
+        return null;
     }
 
     public static Integer fromCameraModel(CameraType cameraModel) {
@@ -49,30 +86,12 @@
             return null;
         }
         
-        // Checks mirror the codes in toCameraModel, so converting a code back yields a camera of
-        // the same class for the six known types; any other CameraType gives null.
-        if (cameraModel instanceof YiCameraType) {
-            return 1;
-        }
-
-        if (cameraModel instanceof ViofoWr1CameraType) {
-            return 2;
-        }
-
-        if (cameraModel instanceof ViofoA129CameraType) {
-            return 3;
-        }
-
-        if (cameraModel instanceof InnovvCamera) {
-            return 4;
-        }
-
-        if (cameraModel instanceof NipponSl18Camera) {
-            return 5;
-        }
-
-        if (cameraModel instanceof NipponDl18Camera) {
-            return 6;
+        // Reads the same table as toCameraModel, so converting a code back yields a camera of the
+        // same class for every registered type; any other CameraType gives null.
+        for (final CameraEntry entry : CAMERA_ENTRIES) {
+            if (entry.type.isInstance(cameraModel)) {
+                return entry.code;
+            }
         }
 
         return null;
@@ -109,4 +128,16 @@
         }
         return failureType.getCode();
     }
+
+    private abstract static class CameraEntry {
+        final int code;
+        final Class<? extends CameraType> type;
+
+        CameraEntry(int code, Class<? extends CameraType> type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        abstract CameraType create();
+    }
 }
